The empty layout always shows the same three fixed texts ("加载中…", "加载失败，点击重试", "暂无数据") and has no way to show an image. A screen such as the search page cannot say "no results found" instead of the generic no-data text, and no screen can add an illustration to the error or empty state. Callers should be able to supply their own message for each of the three states, and an optional image for the error and no-data states. A change made while that state is showing should appear at once. Screens that configure nothing must look exactly as they do today.

Today `setErrorType` writes string literals straight into `messageView` inside its switch: "加载失败，点击重试" for NETWORK_ERROR, "加载中…" for NETWORK_LOADING and "暂无数据" for NODATA. The only child views are a `ProgressBar` and a `TextView`, built in the constructor. Nothing a caller holds can change what the text says or add anything visual beside it. Every list that uses this layout shows the same words. The search screen sets NODATA on it, and there a generic "暂无数据" reads worse than a message about the search itself.

The fix is to turn the three literals into per-instance state with the current strings as defaults. I also want a third child view, an `ImageView`, that shows a drawable for the error and no-data states when one is configured. Keeping the defaults equal to today's literals means `BaseRefreshFragment`, `RetryClickListener` and the search activity get exactly what they get now without changing a line.

I considered giving `setErrorType` an overload that takes a message, but I reject it. The state is set from several places: the fragment restores it with `setErrorType(errorState)`, and the retry listener flips it back to NETWORK_LOADING. A message passed with one call would be lost on the next call, and every call site would have to repeat it. Storing the message per state on the layout means the restore path and the retry path pick up the configured text for free. XML attributes would need a styleable declaration the project does not obviously have, so plain setters are the smaller step.

For the text fields I use `CharSequence` rather than `String`, so callers can pass spanned text. The three setters are `setLoadingMessage`, `setErrorMessage` and `setNoDataMessage`. Each stores the value and, only when `errorState` already equals that state, writes it into `messageView` right away. I deliberately do not re-run `setErrorType` from a setter. That method forces `setVisibility(VISIBLE)`, and a setter should never unhide a layout that is in HIDE_LAYOUT or that a caller hid some other way. When the stored state differs, the value simply waits for the next `setErrorType` call.

Images are held as drawable resource ids, with 0 meaning no image. Since 0 is never a valid resource id, the default needs no extra flag. A small private helper shows the image when the id is nonzero and sets the view to GONE otherwise. The NETWORK_ERROR and NODATA cases call it with their own ids. The NETWORK_LOADING case always hides the image, because the spinner is the loading indicator. `setErrorImage` and `setNoDataImage` refresh the view immediately under the same rule as the text setters. Passing 0 to either clears the image again.

The image view is created in the constructor, starts as GONE, and is added before the progress bar. The vertical order is therefore icon, spinner, message. Only one of icon and spinner is visible in any state the switch handles, so both sit directly above the text. The field initialisers for the defaults run after `super(...)` and before the constructor body. `imageView` is assigned before the closing `setErrorType(NETWORK_LOADING)`. So the initial call finds every field ready.

HIDE_LAYOUT keeps its present meaning: it only hides the whole layout and leaves the children as the previous state set them, icon included. A type that matches no case still shows the layout and leaves icon, spinner and text untouched. The file comment and the comment inside the switch say exactly this, so both need the icon added to stay true. The click handling in `onClick` does not change. Taps on the new image view reach the layout's own listener just as taps on the spinner and text do, because the image view is not made clickable.

Two examples. Take a fresh layout with nothing configured and call `setErrorType(NETWORK_ERROR)`. Today the progress bar goes GONE and the text becomes "加载失败，点击重试". After the change the progress bar goes GONE, the image view goes GONE because the error image id is 0, and the text is the same "加载失败，点击重试". Now take a layout in NODATA where the caller calls `setNoDataMessage("没有找到相关结果")` and `setNoDataImage` with some drawable. Today there is no way to do this. After the change the text switches at once and the image appears above it. A later `setErrorType(NETWORK_LOADING)` hides the image and shows "加载中…". Coming back with `setErrorType(NODATA)` shows the custom text and image again.

Edge cases: passing null as a message is left to `TextView.setText`, which shows empty text. An id that is not a real drawable makes `setImageResource` log a warning and show no drawable, and I do not guard against it. Setting a message while the layout is in HIDE_LAYOUT only stores it. The hidden text view keeps the old string until the next visible state is applied, which matches the existing HIDE_LAYOUT behaviour.

A test should pin down several things. With no configuration, the text for each of the three states equals today's literal and the image view is GONE in all of them. A setter called for the current state updates the text or image immediately and leaves the layout's own visibility alone, including under HIDE_LAYOUT. A setter called for another state changes nothing visible until that state is entered. NETWORK_LOADING never shows the image, even when both images are configured.

@@ -1,8 +1,8 @@
 /*
- * The constructor builds a spinner above a centred message in code and starts in the loading
- * state. setErrorType records the type, makes the layout visible and then sets the spinner and
- * text. HIDE_LAYOUT only hides the whole layout, leaving the spinner and text as the previous
- * state set them.
+ * The constructor builds an icon and a spinner above a centred message in code and starts in the
+ * loading state. setErrorType records the type, makes the layout visible and then sets the icon,
+ * spinner and text from the message and image configured for that state. HIDE_LAYOUT only hides
+ * the whole layout, leaving the icon, spinner and text as the previous state set them.
  */
 package com.torvotro.commom.view;
 
@@ -10,12 +10,14 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * 列表的空布局：加载中、加载失败、无数据三种状态，或隐藏。点击（加载中除外）交给 setOnLayoutClickListener 设置的监听。
+ * 每种状态的文字可以替换，加载失败和无数据还可以各设一张图片；未设置时使用默认文字、不显示图片。
  */
 public class EmptyLayout extends LinearLayout implements View.OnClickListener {
 
@@ -24,6 +26,7 @@
     public static final int NODATA = 3;
     public static final int HIDE_LAYOUT = 4;
 
+    private final ImageView imageView;
     private final ProgressBar progressBar;
     private final TextView messageView;
     /**
@@ -32,6 +35,14 @@
      */
     private int errorState = NETWORK_LOADING;
     private OnClickListener layoutClickListener;
+    private CharSequence loadingMessage = "加载中…";
+    private CharSequence errorMessage = "加载失败，点击重试";
+    private CharSequence noDataMessage = "暂无数据";
+    /**
+     * Drawable resources shown above the message for NETWORK_ERROR and NODATA; 0 shows no image.
+     */
+    private int errorImageRes;
+    private int noDataImageRes;
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -44,6 +55,9 @@
         progressBar = new ProgressBar(context);
         messageView = new TextView(context);
         messageView.setGravity(Gravity.CENTER);
+        imageView = new ImageView(context);
+        imageView.setVisibility(GONE);
+        addView(imageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(messageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // The layout listens to itself, so taps on the spinner or the message, which are not
@@ -56,19 +70,22 @@
         errorState = type;
         setVisibility(VISIBLE);
         // A type that matches no case falls through every branch: the layout is shown, and its
-        // spinner and text stay as they were.
+        // icon, spinner and text stay as they were.
         switch (type) {
             case NETWORK_ERROR:
                 progressBar.setVisibility(GONE);
-                messageView.setText("加载失败，点击重试");
+                showImage(errorImageRes);
+                messageView.setText(errorMessage);
                 break;
             case NETWORK_LOADING:
                 progressBar.setVisibility(VISIBLE);
-                messageView.setText("加载中…");
+                imageView.setVisibility(GONE);
+                messageView.setText(loadingMessage);
                 break;
             case NODATA:
                 progressBar.setVisibility(GONE);
-                messageView.setText("暂无数据");
+                showImage(noDataImageRes);
+                messageView.setText(noDataMessage);
                 break;
             case HIDE_LAYOUT:
                 setVisibility(GONE);
@@ -78,6 +95,52 @@
 
     public int getErrorState() {
         return errorState;
+    }
+
+    // The setters below refresh the views only when their state is the current one, and never
+    // change the layout's own visibility.
+    public void setLoadingMessage(CharSequence message) {
+        loadingMessage = message;
+        if (errorState == NETWORK_LOADING) {
+            messageView.setText(message);
+        }
+    }
+
+    public void setErrorMessage(CharSequence message) {
+        errorMessage = message;
+        if (errorState == NETWORK_ERROR) {
+            messageView.setText(message);
+        }
+    }
+
+    public void setNoDataMessage(CharSequence message) {
+        noDataMessage = message;
+        if (errorState == NODATA) {
+            messageView.setText(message);
+        }
+    }
+
+    public void setErrorImage(int resId) {
+        errorImageRes = resId;
+        if (errorState == NETWORK_ERROR) {
+            showImage(resId);
+        }
+    }
+
+    public void setNoDataImage(int resId) {
+        noDataImageRes = resId;
+        if (errorState == NODATA) {
+            showImage(resId);
+        }
+    }
+
+    private void showImage(int resId) {
+        if (resId == 0) {
+            imageView.setVisibility(GONE);
+        } else {
+            imageView.setImageResource(resId);
+            imageView.setVisibility(VISIBLE);
+        }
     }
 
     public void setOnLayoutClickListener(OnClickListener listener) {
